The masked view always starts its revealed wedge at twelve o'clock. Screens that want the reveal to begin elsewhere, such as a gauge that starts at the bottom or a sector that rotates while it fills, cannot do so. They would have to rotate the whole view, which also rotates the drawable underneath. We want the start of the sector to be adjustable and animatable in the same way the sweep already is, with the current top start as the default. Existing users must keep exactly the behaviour they have today.

Today the view clips its circular drawable to a wedge built from the centre of the view. The wedge's arc always begins at 270 degrees in Android arc coordinates, which is straight up, and sweeps by mAngle. The literal 270 sits directly in the arcTo call in onDraw. The class comment and the inline comment both describe the sector as starting at the top. The only knob a caller has is the sweep, through setAngle and getAngle.

That fixed origin is the gap. A caller who wants the reveal to begin at three o'clock, or at six, has nothing to set. Rotating the view with setRotation looks like a workaround, but the drawable is a picture, not a plain disc, so it would turn along with the mask. The start of the wedge belongs in the view itself, next to the sweep.

I add a float field, mStartAngle, defaulting to 0. It is measured in degrees clockwise from the top, in the same terms the class comment already uses for mAngle. That keeps the view's public vocabulary consistent: 0 means twelve o'clock for both values, and positive means clockwise. Callers never have to think in Android's three-o'clock-based arc space. Inside onDraw the arc start becomes the top offset plus mStartAngle. I pull the 270 into a named constant so the conversion is stated once, with the comment that explains it moved next to the constant.

Here is what an input gives. With mAngle 90 and the default start, the current code calls arcTo with a start of 270 and a sweep of 90, revealing twelve to three o'clock. Under the new lines the start is 270 plus 0, so the call is identical and existing callers see no change. With mAngle 90 and mStartAngle 90, the call becomes arcTo with a start of 360 and a sweep of 90, which reveals three to six o'clock. A start of 180 with a sweep of 180 reveals the left half, from six o'clock round through nine to twelve.

The full-circle shortcut does not change. hasMask still depends only on mAngle being below 360, so a sweep of 360 or more draws the drawable unclipped wherever the start lies. That is correct, because a full circle has no visible start. One consequence is that setStartAngle has no visual effect while the sector is full. So the new setter stores the value and calls invalidate only when mAngle is below 360. Animating the start angle of a fully revealed view then schedules no redundant frames. The stored value is still kept, so it takes effect as soon as the sweep drops below 360, and setAngle already invalidates when that happens.

I do not normalise the start angle into the range 0 to 360. arcTo accepts any float start, and values like 450 or -90 land on the same point as their reduced forms. More importantly, getStartAngle should return exactly what was set. Otherwise an ObjectAnimator or a Property wrapper reading the value back would see it jump, for example from 359 to 0, and could animate the long way round. The view holder in the carstate bottom sheet already wraps getAngle and setAngle in this kind of Property, so the same pattern will probably be used for the start angle.

Negative sweeps keep working as before: the wedge sweeps counterclockwise from wherever it starts, which is now the start angle rather than always the top. I reword the example comment in onDraw to say "from the start" instead of "from the top". I also mend the class comment, which would otherwise be false once the start is movable.

I also add a method that sets both values together and invalidates once. An animation that rotates and resizes the sector in the same frame would otherwise call invalidate twice per frame. That is harmless, since invalidations coalesce, but setting the pair in one call also reads better at the call site. This method invalidates unconditionally, because the sweep may have changed.

I considered a layout attribute for the start angle. That would need a new styleable declaration in the resources, which is outside this class, and the view reads no attributes today. So a setter is the smaller and more consistent step. Nothing else changes: the existing setAngle and getAngle, the padding inset of the drawable, the software-layer fallback for older API levels, and the balanced save and restore around the clip all stay as they are.

A test should pin down several things. With default settings, the clip path for a sweep of 90 matches what the fixed-top code produced. A start of 90 moves the wedge to begin at three o'clock. getStartAngle returns unnormalised values such as 450 unchanged. Setting the start angle while mAngle is 360 does not invalidate, yet it is honoured once the sweep later drops below 360.

Callers that only ever call setAngle need no change. The carstate view holder that sets the sweep to 0 and animates it upward will keep revealing from the top exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular drawable inset by a fixed padding, revealing only a pie-shaped sector of it.
- * mAngle is the sweep in degrees, starting at the top and going clockwise. At 360 or more the
- * whole drawable is drawn without clipping; below 360 the canvas is clipped to a wedge from the
- * centre. setAngle stores the sweep and redraws, so animating the angle animates the reveal.
+ * mAngle is the sweep in degrees, starting at mStartAngle and going clockwise. mStartAngle is
+ * measured clockwise from the top and defaults to 0, so by default the sector starts at twelve
+ * o'clock. At a sweep of 360 or more the whole drawable is drawn without clipping, whatever the
+ * start; below 360 the canvas is clipped to a wedge from the centre. setAngle and setStartAngle
+ * store their value and redraw, so animating either one animates the reveal.
  */
 package io.belledex.telematica.view;
 
@@ -20,6 +22,10 @@
 
 public class MaskedView extends View {
 
+    // In Android arc coordinates, 0 degrees is at three o'clock and angles grow clockwise, so 270
+    // is straight up. mStartAngle is added on top of this to get the arc's starting point.
+    private static final float ARC_TOP = 270;
+
     private final Path mPath = new Path();
     private final RectF mRectF = new RectF();
 
@@ -27,6 +33,7 @@
     private final int mPadding;
 
     private float mAngle = 360;
+    private float mStartAngle = 0;
 
 
     public MaskedView(Context context) {
@@ -57,18 +64,18 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Example: mAngle 90 reveals the quarter from twelve o'clock to three o'clock. A negative
-        // angle sweeps counterclockwise from the top.
+        // Example: mAngle 90 with mStartAngle 0 reveals the quarter from twelve o'clock to three
+        // o'clock; with mStartAngle 90 it reveals three o'clock to six o'clock instead. A negative
+        // angle sweeps counterclockwise from the start.
         final boolean hasMask = (mAngle < 360);
 
         if (hasMask) {
             mRectF.set(0, 0, width, height);
             mPath.reset();
             mPath.moveTo(width / 2f, height / 2f);
-            // In Android arc coordinates, 0 degrees is at three o'clock and angles grow clockwise,
-            // so 270 is straight up. Starting the path at the centre and closing it afterwards
-            // turns the arc into a wedge.
-            mPath.arcTo(mRectF, 270, mAngle);
+            // Starting the path at the centre and closing it afterwards turns the arc into a
+            // wedge.
+            mPath.arcTo(mRectF, ARC_TOP + mStartAngle, mAngle);
             mPath.close();
 
             // The save happens only when clipping. It is paired with the restore below under the
@@ -96,4 +103,29 @@
         mAngle = angle;
         invalidate();
     }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the revealed sector begins, in degrees clockwise from the top. The value is kept
+     * as given, without wrapping into 0..360, so animating it behaves predictably.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        // A full sweep is drawn without clipping, so the start only matters below 360.
+        if (mAngle < 360) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both the start and the sweep of the revealed sector and redraws once.
+     */
+    public void setSector(float startAngle, float angle) {
+        mStartAngle = startAngle;
+        mAngle = angle;
+        invalidate();
+    }
 }
